The PPP writers for the client address, server address and subnet mask send whatever array they are given, at whatever length it has. A 3-byte or 16-byte array quietly becomes a malformed packet sent to the service processor. All three writers should refuse anything that is not exactly 4 bytes before a packet is built. Correct 4-byte values should keep working as they do now.

The three address writers, `getClientIPAddressCmd(byte[])`, `getServerIPAddressCmd(byte[])` and `getSubnetMaskCmd(byte[])`, all pass `address.length` (or `mask.length`) straight to `format`. The comments admit the gap. Nothing checks for 4 bytes the way `IPConfigFormatter.getAddressCmd` does, so the caller has to get it right. The values are IPv4 addresses and a mask, so the setting is 4 bytes, most significant first. Any other length is a caller mistake, and today it turns into a packet the firmware has to make sense of. A caller that hands over a byte array from somewhere like `InetAddress.getAddress()` for an IPv6 address would write 16 bytes into a 4-byte setting.

I considered a helper that builds the whole packet. It would take the command and the array and call `format` itself. But the parameter type of the `Commands` constants is defined elsewhere, and I would rather not assume it. Instead I add a small private `checkAddressLength(byte[])` that validates the array and returns the length to write. Each writer keeps its existing `format(command, address, length)` call and simply takes the length from the check. The packet layout for valid input is untouched, and all three writers share one rule instead of two comments.

For the exception I use `IllegalArgumentException`. The writers today declare no checked exceptions, and the provider calls them in plain statements like `byte cmd[] = PPPConfigFormatter.getClientIPAddressCmd(address);`. Adding a `throws DataInvalidException` would probably force changes in the provider. An unchecked exception keeps every existing call site compiling. A null array still throws `NullPointerException` from `address.length`, as the old comment promised. The message states the required and actual length so a misuse is easy to spot. The expected length lives in one private constant, `PPP_ADDRESS_LENGTH`, rather than a bare 4 repeated in code and message.

Take the client address {10, 0, 0, 1}. It builds `format(SPC_PPP_CLIENT_IP, address, 4)` today and exactly the same call afterwards. A 16-byte array builds a packet with 16 data bytes today. Afterwards it throws `IllegalArgumentException` with "PPP address must be 4 bytes, not 16", and no packet is built. A 3-byte subnet mask likewise fails with "not 3" instead of sending a short mask.

The comments on the client writer and the subnet-mask writer now describe the old unchecked behaviour, so both are rewritten. The read side, `getBytesFromCmd`, is left alone; replies are whatever the firmware sends. Tests should pin down that a 4-byte array for each of the three writers gives the same packet as before, that 0-, 3-, 5- and 16-byte arrays throw `IllegalArgumentException` for each writer, and that null still throws `NullPointerException`.

@@ -55,10 +55,9 @@
 
     public static byte[] getClientIPAddressCmd(byte[] address)
     {
-        // The address is written with its own length, and nothing here checks for 4 bytes as
-        // IPConfigFormatter.getAddressCmd does, so the caller must pass exactly 4. A null address
-        // throws NullPointerException.
-        return format(Commands.SPC_PPP_CLIENT_IP, address, address.length);
+        // The address must be exactly 4 bytes; any other length throws IllegalArgumentException
+        // before a packet is built. A null address throws NullPointerException.
+        return format(Commands.SPC_PPP_CLIENT_IP, address, checkAddressLength(address));
     }
 
     public static byte[] getClientIPAddressFromCmd(byte[] cmd) throws SPException
@@ -74,7 +73,7 @@
 
     public static byte[] getServerIPAddressCmd(byte[] address)
     {
-        return format(Commands.SPC_PPP_SERVER_IP, address, address.length);
+        return format(Commands.SPC_PPP_SERVER_IP, address, checkAddressLength(address));
     }
 
     public static byte[] getServerIPAddressFromCmd(byte[] cmd) throws SPException
@@ -89,8 +88,24 @@
 
     public static byte[] getSubnetMaskCmd(byte[] mask)
     {
-        // Like the address writes, the mask is sent with whatever length it has.
-        return format(Commands.SPC_PPP_SUBNET_MASK, mask, mask.length);
+        // Like the address writes, the mask must be exactly 4 bytes.
+        return format(Commands.SPC_PPP_SUBNET_MASK, mask, checkAddressLength(mask));
+    }
+
+    private static final int PPP_ADDRESS_LENGTH = 4;
+
+    /**
+     * Returns the length to write for a PPP address or subnet mask, which must be exactly
+     * PPP_ADDRESS_LENGTH bytes. A null array throws NullPointerException.
+     */
+    private static int checkAddressLength(byte[] address)
+    {
+        if (address.length != PPP_ADDRESS_LENGTH)
+        {
+            throw new IllegalArgumentException("PPP address must be " + PPP_ADDRESS_LENGTH
+                + " bytes, not " + address.length);
+        }
+        return address.length;
     }
 
     public static byte[] getSubnetMaskFromCmd(byte[] cmd) throws SPException
